The round avatar view can take down the whole screen when its image is not usable. If the image it is given wraps a bitmap that has already been recycled, or one that gets recycled after it was first shown, the next draw fails with a recycled-bitmap error. If a drawable reports a very large intrinsic size, making the bitmap copy can run out of memory. In both cases the avatar should simply stay empty, leave a clear warning in the log saying why, and try again on the next draw. It must never show a stale picture.

In onDraw the view turns its drawable into a bitmap with toBitmap, wraps that in a clamped BitmapShader, and caches the shader in the paint. The cache is keyed on the drawable instance and the content size, shaderDrawable, shaderWidth and shaderHeight. After that it paints a circle with the paint. There is already a null check after toBitmap, but toBitmap never returns null today. Every failure inside it either slips through or throws.

The first gap is in the BitmapDrawable shortcut. It returns getBitmap() whenever that is not null, and never asks whether the bitmap has been recycled. A recycled bitmap goes straight into a BitmapShader. drawCircle then throws the platform's "trying to use a recycled bitmap" exception from inside the draw pass, and the activity or fragment hosting the avatar crashes with it. There is no sensible fallback in this case. Drawing the BitmapDrawable into a fresh canvas would touch the same recycled bitmap and fail the same way. The right answer is to give up for this frame, and toBitmap should report that by returning null.

The second gap is the cache itself. Once a shader is built for a given drawable and size, nothing looks at its bitmap again. If the code that owns the image recycles the bitmap later but keeps the same drawable on the view, the key still matches. The old shader is reused, and the crash happens on a later draw rather than the first one. So the cache needs to remember the bitmap it was built from. A recycled bitmap has to count as a cache miss, which sends the draw back through toBitmap and into the recycled check above.

The third gap is allocation. For drawables that are not BitmapDrawables, toBitmap calls Bitmap.createBitmap with the intrinsic size. A vector or layer drawable declared at, say, 20000 by 20000 needs about 1.6 billion bytes in ARGB_8888. The allocation throws OutOfMemoryError, and nothing catches it. In image code on Android, catching this one allocation is the usual trade. The failed request is large and short-lived, so the heap is still healthy once it is refused. A blank avatar is far better than a dead process.

I also want failures to be visible. A silently empty avatar is hard to diagnose. Each failure path in toBitmap will write a Log.w line under a TAG constant. The message names the drawable and says whether its bitmap was recycled or could not be allocated. For the allocation case it gives the requested size and attaches the error. onDraw is not a tight loop; it runs when the view is invalidated. So a drawable that keeps failing produces a warning per invalidation, not a flood.

When toBitmap returns null, the old code just returned. That left the previous shader in the paint and the old key in the fields. Nothing painted with it in that frame, but the paint kept a reference to the old bitmap for no reason. Because the key still described the old drawable, the view's state was muddled. I will add a small clearShader helper that sets the paint's shader to null and forgets shaderDrawable and shaderBitmap. The null branch in onDraw calls it before returning. The next draw then always rebuilds, and no leftover image can ever be painted.

I am not going to fall back to super.onDraw, the plain square ImageView drawing. For the recycled case it would hit the same exception. For the memory case a square image in a round-avatar slot is a worse surprise than an empty one. I am also not going to throw a nicer exception instead. These failures come from the image's owner and its timing, not from a bad call on this view. A view that throws from onDraw still takes the screen down, whatever the message says.

Example one: a 200 by 100 BitmapDrawable whose bitmap has been recycled, in a 100 by 100 content area. Today toBitmap returns the recycled bitmap and the scale comes out as max(0.5, 1.0) = 1.0. The shader is installed, and drawCircle throws. With the change, toBitmap logs that the drawable holds a recycled bitmap and returns null. onDraw clears the shader and returns without painting. Example two: the same drawable is first drawn while its bitmap is valid, and the bitmap is recycled afterwards. Today the key matches on the next draw and the stale shader makes drawCircle throw. With the change, shaderBitmap.isRecycled() forces a rebuild, which ends in the same clean empty frame.

Other cases stay as they are. A null drawable or a non-positive content size still returns early, before any of this. A healthy drawable builds the same shader with the same matrix and radius as before. The only addition is that shaderBitmap is stored next to the other key fields. The cache condition also checks shaderBitmap == null. On the very first draw that check changes nothing, because shaderDrawable is null then and the drawable check already forces a build. Callers hold the view only as a field type and use it as an ImageView, so nothing they rely on changes. The header comment gets a sentence about the recycle check and the empty-with-warning behaviour, because it currently says the shader is rebuilt only when the drawable or size changes.

A test should cover three cases. A BitmapDrawable with a recycled bitmap must draw without throwing and leave the paint without a shader. A bitmap recycled after the first draw must trigger a rebuild and no exception. After such a failure, setting a valid drawable must draw normally again. The OutOfMemoryError path is hard to force reliably in a unit test. There it is enough to check that a drawable reporting an enormous intrinsic size leaves the view empty rather than crashing, where the test environment allows it.

@@ -2,7 +2,9 @@
  * Draws the image as a circle: the drawable becomes a bitmap, wrapped in a clamped BitmapShader
  * that is scaled to cover the padded content area and centred, and a circle filled with that
  * shader is painted. The shader is built in onDraw and cached with the drawable and content size
- * it was made for, so it is rebuilt only when one of them changes.
+ * it was made for, so it is rebuilt only when one of them changes or when the bitmap behind it has
+ * been recycled. A bitmap that is recycled or cannot be allocated leaves the view empty, with a
+ * warning in the log, instead of failing the draw pass.
  */
 package com.sellenex.lfgj.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -23,9 +26,15 @@
  */
 public class CircleImageView extends ImageView {
 
+    private static final String TAG = "CircleImageView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Drawable shaderDrawable;
+    /**
+     * Bitmap the cached shader draws from; a recycled one forces a rebuild.
+     */
+    private Bitmap shaderBitmap;
     /**
      * Content size the cached shader was built for, compared on every draw.
      */
@@ -53,10 +62,15 @@
             return;
         }
         // The cache key is the drawable instance plus the content size; otherwise the paint keeps
-        // its shader between frames.
-        if (drawable != shaderDrawable || w != shaderWidth || h != shaderHeight) {
+        // its shader between frames, unless the bitmap behind it has been recycled since, which
+        // would make drawCircle throw.
+        if (drawable != shaderDrawable || w != shaderWidth || h != shaderHeight
+                || shaderBitmap == null || shaderBitmap.isRecycled()) {
             Bitmap bitmap = toBitmap(drawable, w, h);
             if (bitmap == null) {
+                // Drop the old shader so a stale image is never painted and the next draw tries
+                // again.
+                clearShader();
                 return;
             }
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -73,6 +87,7 @@
             shaderDrawable = drawable;
             shaderWidth = w;
             shaderHeight = h;
+            shaderBitmap = bitmap;
         }
         // The circle uses the shorter side, so a non-square view shows a centred circle, not an
         // oval.
@@ -80,16 +95,41 @@
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, paint);
     }
 
+    private void clearShader() {
+        paint.setShader(null);
+        shaderDrawable = null;
+        shaderBitmap = null;
+    }
+
+    /**
+     * Returns null when no usable bitmap can be had: the drawable's own bitmap is recycled, or a
+     * copy cannot be allocated.
+     */
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
-        // Uses the drawable's own bitmap when it has one, skipping a copy.
+        // Uses the drawable's own bitmap when it has one, skipping a copy. A recycled bitmap cannot
+        // be drawn at all, not even through the drawable itself, so there is nothing to fall back to.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own.isRecycled()) {
+                Log.w(TAG, "Drawable " + drawable + " holds a recycled bitmap; nothing is drawn");
+                return null;
+            }
+            return own;
         }
         // Drawables without an intrinsic size, such as a plain color, are rendered at the view's
         // content size instead.
         int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
         int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A drawable with a very large intrinsic size can exhaust the heap; an empty avatar is
+            // better than losing the whole app.
+            Log.w(TAG, "Cannot allocate a " + bw + "x" + bh + " bitmap for " + drawable
+                    + "; nothing is drawn", e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bw, bh);
         drawable.draw(canvas);
